When a Parts search cannot run because an input is blank, the screen clears only its main table. Returned values, such as the order date or branch, and any second table, such as the shipments on the inquiry screen, keep showing the previous search beside the "Fill in the fields" notice. The notice also doesn't say which field is empty. Input with stray spaces, such as " 2019 ", passes the check but keeps its spaces. A blocked search should leave no old results on screen, name the empty fields and put the cursor in the first one. Accepted input should be trimmed.

Today `filled` walks the given fields and, at the first one whose trimmed text is empty, calls `clear(table)`, shows the state pane with "Fill in the fields" and "Each field of this search is needed.", and returns false. Otherwise it hides the state pane and returns true. The only thing it resets is `table`, the main table every screen gets from the constructor through `table(table, 260, 330)`.

That is too little for the screens built on this class. `value` creates labels that a search fills, for example the order date on the order status screen and the branch on the credit line screen. `table` is also used for extra result tables, for example the shipments table on the inquiry screen at y 430. When a user clears a required field and presses search, the main table empties but those labels and the second table keep the last search's data. The state pane then says the search could not run while the screen still shows answers that look current. That is the stale-result case I want to close.

The second gap is in the check itself. `field.getText().trim().isEmpty()` correctly rejects "   ", but " 2019 " passes and its text stays " 2019 ". The callers then probably read `getText()` again to build the query, so the value sent to the AS400 carries the spaces. A trimmed comparison against padded input is an invalid-input case the guard half-handles today. Trimming the field's text in place when it passes means the search uses exactly what the user sees afterwards.

The third gap is the message. With two or three inputs, as on the order status screen (PO number and Year) or the shipping data screen (a date range), "Each field of this search is needed." does not say which one is missing. The base class already knows each field's label text, because `field(String text, ...)` passes `text` to `label`, but it throws that name away.

So the plan is for the base class to remember what it builds. Next to `tableScroll` I add `resultTables` and `resultValues`, filled by `table` and `value` as they create components, and `fieldNames`, a map from each field made by `field` to its label text. Field initializers run before the constructor body, so the lists exist when the constructor calls `table(table, 260, 330)`, and `table` registers itself there. Subclass field initializers such as `value("Branch", 250, 90)` run after the superclass constructor, so those registrations also find the lists ready. The map and its import are new: `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` and `List` imports.

A new `clearResults` empties every registered table with the existing `clear` and sets every registered value label to "". `filled` calls it instead of `clear(table)`. Because `table` is always registered, the main table still clears exactly as before. The only difference is that the other result components now clear too. `clear(JTable)` stays as it is, since subclasses may call it directly.

I considered clearing results in `found(false)` as well. I rejected that: a caller may set a value label from one query and then call `showRows` for a list that happens to be empty, and `found(false)` would wipe a value that is legitimately current. When `filled` returns false, no query runs at all, so wiping everything is safe only there.

`filled` now checks every field instead of stopping at the first empty one, so it can name all the missing fields. For each field it trims the text and calls `setText` only when trimming changed something, to avoid firing document events for nothing. Empty fields are collected by their stored name, and the first empty field is remembered. If any field is empty, it calls `clearResults`, shows the state pane and calls `requestFocusInWindow` on the first empty field so the user can type straight away. The title stays "Fill in the fields". The body becomes the names joined with ", ", followed by " is empty. " for one name or " are empty. " for several, and then the old sentence "Each field of this search is needed.". Fields that were not made through `field` have no stored name and are left out. If none of the empty fields has a name, the body is exactly the old sentence. A screen passing its own text fields therefore sees no change in wording.

Take two examples on the order status screen. Suppose the last search filled the order date label, and the user now leaves Year as "  " and searches. Today the main table clears, the order date label keeps its old date, and the pane says "Each field of this search is needed.". With the new lines, the main table and the order date label are both empty, the pane body reads "Year is empty. Each field of this search is needed.", and the cursor sits in Year. In the second example Year is " 2019 " and the other field is filled. Today the check passes and the field still reads " 2019 ". With the new lines the field reads "2019", the state pane is hidden and the method returns true, as before.

The other edge cases stay as they are. With no fields passed, the loop does nothing, `first` stays null, and the method hides the pane and returns true, as today. A field made through `field` on one screen is never looked up on another, because each screen instance has its own map. The message joins names with a `StringBuilder` rather than a newer library helper, keeping to what the file already relies on. The return value and its meaning are unchanged for every caller: true only when all fields have non-blank text.

A test should pin down four things. First, blank and whitespace-only fields return false, while padded input returns true and leaves the field trimmed. Second, after a false return, every table created through `table` has an empty model and every label from `value` has empty text, whatever they held before. Third, the pane body names the empty fields in the order they were passed, uses "is" or "are" by count, and falls back to the original sentence for unnamed fields. Fourth, focus goes to the first empty field rather than to a later one.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.swing.JButton;
@@ -33,6 +35,11 @@
 
 	final JTable table = new JTable();
 	final JScrollPane tableScroll;
+	/**The tables and returned values a search fills, cleared when a search cannot run.**/
+	final List<JTable> resultTables = new ArrayList<>();
+	final List<JLabel> resultValues = new ArrayList<>();
+	/**The label each input field was made with, to name it when it is left empty.**/
+	final Map<JTextField, String> fieldNames = new HashMap<>();
 
 	PartsScreen(String title) {
 		setTitle(title);
@@ -56,6 +63,7 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBounds(50, y, 830, height);
 		getContentPane().add(scroll);
+		resultTables.add(table);
 		return scroll;
 	}
 
@@ -74,6 +82,7 @@
 		field.setFont(MFont.robotoLight(15));
 		field.setBounds(x, y + 18, 150, 26);
 		getContentPane().add(field);
+		fieldNames.put(field, text);
 		return field;
 	}
 
@@ -83,6 +92,7 @@
 		JLabel value = label("", x, y + 18);
 		value.setFont(MFont.robotoLight(16));
 		value.setForeground(Color.DARK_GRAY);
+		resultValues.add(value);
 		return value;
 	}
 
@@ -101,14 +111,43 @@
 		return object;
 	}
 
-	/**@return whether every field is filled; says so when one is empty**/
+	/**
+	 * Trims every field's text in place, so the search reads what the field shows.
+	 * @return whether every field is filled; when one is empty, clears what the last search showed,
+	 *         names the empty fields and puts the cursor in the first of them
+	 **/
 	boolean filled(JTextField... fields) {
+		List<String> empty = new ArrayList<>();
+		JTextField first = null;
 		for (JTextField field : fields) {
-			if (field.getText().trim().isEmpty()) {
-				clear(table);
-				statePane("Fill in the fields", "Each field of this search is needed.");
-				return false;
-			}
+			String text = field.getText().trim();
+			if (!text.equals(field.getText())) {
+				field.setText(text);
+			}
+			if (text.isEmpty()) {
+				if (fieldNames.containsKey(field)) {
+					empty.add(fieldNames.get(field));
+				}
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		if (first != null) {
+			clearResults();
+			StringBuilder names = new StringBuilder();
+			for (String name : empty) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			if (names.length() > 0) {
+				names.append(empty.size() == 1 ? " is empty. " : " are empty. ");
+			}
+			statePane("Fill in the fields", names + "Each field of this search is needed.");
+			first.requestFocusInWindow();
+			return false;
 		}
 		hideStatePane();
 		return true;
@@ -116,6 +155,16 @@
 
 	void clear(JTable table) {
 		table.setModel(new DefaultTableModel());
+	}
+
+	/**Clears every result table and returned value, so no earlier search shows beside a new state.**/
+	void clearResults() {
+		for (JTable shown : resultTables) {
+			clear(shown);
+		}
+		for (JLabel value : resultValues) {
+			value.setText("");
+		}
 	}
 
 	/**
